The recording progress view can start a sweep but cannot hold it. When recording pauses, the thumb or bar keeps moving. The only way to stop it is a new progress call, and that restarts from 0. The view also drops a running sweep when it leaves the window and never picks it up again.

The view should offer pause and resume for a running sweep. Resume continues from the value shown, for the time that was left, in whichever mode is visible. A sweep stopped by leaving the window should continue when the view is attached again.

Every progress call today ends in applyProgress. It stores the start value, the end value and the duration in progress, endProgress and duration. Then it asks moveSeekBar or updateProgressBar to either jump to the end or start a linear ValueAnimator. Each frame goes through updateFromAnimation, which records the animated value in progress and the animator's play time in lastUpdateTime before moving the thumb or filling the bar. Nothing reads lastUpdateTime, and nothing reads endProgress or duration after the animation starts. The view already tracks where a sweep is and how long it has run, but it never uses that to stop and continue.

That matters because the view is driven by recording. The activity calls animateProgress(1f, (int) track.getDuration()), so one animation spans the whole track. If recording pauses, the only tools are setProgress or animateProgress, and both go through animateProgress, which always starts at 0. Calling animateProgress(0.4f, 0) to freeze at the current point would work only if the caller knew the value. A later animateProgress(1f, remaining) would still jump back to 0 and sweep from there. So there is no correct way to pause from outside.

The detach path has the same gap. onDetachedFromWindow cancels the animator, which is right because a detached view should not be updated. But the position and time left are thrown away. If the view comes back, for example after being moved between parents, the thumb sits at its last frame and never moves again.

Android's Animator has its own pause and resume. They are only available from API 19, and this class already guards its four-argument constructor with @TargetApi(21), which probably means the minimum SDK is lower than that. Rather than take on a version check, I reuse what the file already keeps. Pausing cancels the animator and leaves progress and lastUpdateTime as the last frame wrote them. Resuming calls applyProgress(progress, endProgress, remaining), with remaining equal to duration minus lastUpdateTime and never below zero. applyProgress then picks the mode, cancels, positions the start value and runs a fresh linear animator. Because the new animator's duration is stored in duration and its play time restarts at zero, a second pause computes its remainder against that new animator. Chained pauses keep adding up correctly.

For correctness, lastUpdateTime must describe the current animator. So applyProgress resets it to 0 next to the other three assignments. A pause that lands before the first frame then sees progress equal to the start value and a full duration left. applyProgress also clears the paused flag. Any new progress call, including resume itself, replaces whatever a pause kept. A caller who pauses and then calls setProgress gets exactly what setProgress gave before.

Pause has to know whether an animation is still running. Today animator stays non-null after an animation ends on its own, so a pause after the sweep finished would look like a pause at the end. The AnimatorListener in startAnimation is already attached but empty. I fill onAnimationEnd to clear animator when the ending animation is the current one. ValueAnimator.cancel also calls onAnimationEnd. Inside cancelAnimation that only clears the field a moment earlier than the line that already does so, which is harmless. I keep pausing as cancel rather than reading getAnimatedValue at the moment of the call. The value and time from the last frame belong together, while a value read between frames might not match lastUpdateTime.

Example: animateProgress(1f, 10000), and the last frame before pause reports value 0.4 at play time 4000. Now the sweep keeps going to 1 at 10000 ms no matter what, and any new call restarts at 0. With the change, pause leaves the thumb at 0.4. resume runs from 0.4 to 1 over 6000 ms. If that second animator is paused at play time 3000 with value 0.7, the next resume runs 0.7 to 1 over 3000 ms.

Edge cases around the end. If the last frame already reported play time 10000, remaining is 0. applyProgress then takes its duration == 0 branch and sets the end value at once without starting an animator. If no animation is running, pause does nothing and returns without setting the flag, so resume does nothing either. Calling pause twice is harmless because the second call finds no animator. Calling resume without a pause does nothing.

hide() during a pause needs care. While an animation runs, switching modes is already handled: updateFromAnimation checks the bar's visibility on every frame, so the bar takes over at the next frame. A paused view draws no frames. After hide the bar would show whatever it last held until resume. So hide, after swapping visibilities, writes the paused progress into the bar. When seekBar is null, hide still returns early, as its comment says. The resumed animation then goes to the bar because applyProgress reads the bar's visibility.

For detach, I split the pause logic into a private step that reports whether it stopped a running animation. onDetachedFromWindow uses it and remembers in a second flag that the stop came from leaving the window. A new onAttachedToWindow resumes only in that case. A pause the caller asked for must survive a detach and reattach. So the public pause clears that flag even when it finds nothing left to stop, and the public resume clears it as well. The detach method still cancels afterwards, so nothing updates a detached view, and its comment gets the new behaviour. onAttachedToWindow also runs on the first attach. The flag is false then, so the activity's initial animateProgress is untouched.

Callers notice three things. Three new public members exist: pause(), resume() and isPaused(). A sweep interrupted by detaching now continues from where it stopped on reattach instead of freezing. After a detach mid-sweep, isPaused reports true until the view returns or a new progress call arrives. Nothing changes for setProgress, animateProgress, hide or setSeekBackground when pause is never called. animateProgress still starts at 0, as its comment promises.

Comments need to follow. The header describes every call going through applyProgress, which stays true because resume uses it. I add that pause keeps the last frame and resume continues over the remaining time. The updateFromAnimation comment says it stores the value and play time; I add that these are what pause and resume continue from. The comment on the hidden flag still holds, since nothing clears it.

A test should pin down several things. After animateProgress(1f, 10000) and an update listener call at 4000 ms with 0.4, pause leaves isPaused true and no animator running. resume then starts an animator from 0.4 to 1 with duration 6000. A second pause and resume on that animator subtracts only its own play time. Pause after the animation ends is a no-op. setProgress during a pause clears isPaused. hide during a pause puts the paused value into the bar. Detach then attach resumes, while an explicit pause before detach still holds after reattach.

@@ -3,7 +3,9 @@
  * hidden, or a ColorProgressView bar after hide(). Every progress call goes through applyProgress,
  * which picks the mode from the bar's current visibility, cancels any running animation, then
  * either sets the end value at once or runs a linear ValueAnimator whose updates go through
- * updateFromAnimation to whichever mode is visible.
+ * updateFromAnimation to whichever mode is visible. A running animation can be paused and resumed:
+ * pause() stops it at the value and play time of its last frame, and resume() runs a new animator
+ * from that value to the same end value over the time the old one still had left.
  */
 package util.record;
 
@@ -38,6 +40,16 @@
 	private ValueAnimator animator;
 	private float endProgress;
 	private long lastUpdateTime;
+	/**
+	 * Set when a running animation was stopped by pause() or by leaving the window; cleared by any
+	 * later progress call, resume() included.
+	 */
+	private boolean paused;
+	/**
+	 * Set when leaving the window stopped a running animation, so it continues once the view is
+	 * attached again. An explicit pause() or resume() clears it.
+	 */
+	private boolean resumeOnAttach;
 
 	public RecordProgressView(Context context) {
 		super(context);
@@ -92,6 +104,10 @@
 		}
 		
 		setVisibilities(GONE, VISIBLE);
+		// A paused animation draws no frames, so the bar takes over the value it stopped at.
+		if (paused) {
+			progressBar.setProgress(progress);
+		}
 	}
 
 	protected void updateVisibility() {
@@ -139,10 +155,38 @@
 
 	}
 
+	/**
+	 * Stops a running animation where its last frame left it, for example while recording is
+	 * paused. Does nothing when no animation runs. A later progress call replaces the paused
+	 * animation.
+	 */
+	public void pause() {
+		resumeOnAttach = false;
+		pauseAnimation();
+	}
+
+	/**
+	 * Continues a paused animation from the value it stopped at to its end value, over the time it
+	 * still had left. Does nothing when nothing is paused.
+	 */
+	public void resume() {
+		resumeOnAttach = false;
+		resumeAnimation();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
 	protected void applyProgress(float startProgress, float endProgress, int duration) {
 		this.progress = startProgress;
 		this.endProgress = endProgress;
 		this.duration = duration;
+		// The play time belongs to the animator started below, so pausing before its first frame
+		// leaves the whole duration to run.
+		this.lastUpdateTime = 0;
+		// A new progress call replaces whatever a pause kept.
+		paused = false;
 		// The bar's visibility decides the mode; updateVisibility and hide keep it opposite to the
 		// thumb's.
 		if (progressBar.getVisibility() == View.VISIBLE) {
@@ -181,7 +225,8 @@
 
 	/**
 	 * Stores the value and the play time in milliseconds since the animation began, then repeats
-	 * the position math of moveSeekBar for each frame.
+	 * the position math of moveSeekBar for each frame. pause() keeps both, and resume() continues
+	 * from them.
 	 */
 	private void updateFromAnimation(float value, long time) {
 		lastUpdateTime = time;
@@ -216,7 +261,10 @@
 			}
 
 			public void onAnimationEnd(Animator animation) {
-
+				// A finished animation is no longer running, so a later pause() has nothing to stop.
+				if (animation == animator) {
+					animator = null;
+				}
 			}
 
 			public void onAnimationCancel(Animator animation) {
@@ -238,11 +286,47 @@
 	}
 
 	/**
-	 * Stops the animator so it no longer updates the view once it leaves the window.
+	 * Returns true when a running animation was stopped. progress and lastUpdateTime already hold
+	 * its last frame, since cancelling sends no further updates.
+	 */
+	private boolean pauseAnimation() {
+		if (paused || animator == null) {
+			return false;
+		}
+		cancelAnimation();
+		paused = true;
+		return true;
+	}
+
+	private void resumeAnimation() {
+		if (!paused) {
+			return;
+		}
+		// duration and lastUpdateTime both refer to the animator that was stopped.
+		int remaining = (int) Math.max(0L, duration - lastUpdateTime);
+		applyProgress(progress, endProgress, remaining);
+	}
+
+	/**
+	 * Stops the animator so it no longer updates the view once it leaves the window. A running
+	 * animation is kept as paused and continues from where it stopped when the view is attached
+	 * again; an animation paused by the caller stays paused.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		if (pauseAnimation()) {
+			resumeOnAttach = true;
+		}
 		cancelAnimation();
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (resumeOnAttach) {
+			resumeOnAttach = false;
+			resumeAnimation();
+		}
+	}
 }
